The DriveBot path builds its stream entry by hand, repeating the label, title, size hint and http check that gdFlixEmit already holds for the other buttons. A change to how these entries look has to be made twice and can easily drift. Keep those rules in one place, with every emitted entry unchanged, including DriveBot's fixed mp4 type and its lack of headers.

Two pieces of code here build the same kind of entry. gdFlixEmit drops a url that does not start with "http", joins the non-blank parts of name and size into a label, wraps that in a title with a tag, and turns a blank size into a null sizeHint. driveBot does all of this again once it has pulled the file url out of the JSON body. The title differs only in the word that gdFlixEmit takes as its tag, so the copy is nearly exact and nothing keeps the two in step.

There are two real differences, and they explain why the copy exists. gdFlixEmit always attaches a Referer header and always derives both type arguments from streamTypeFor(url), while driveBot passes null headers and a literal "mp4" twice. I want both kept, because a refactor should not alter what a player receives. So gdFlixEmit needs to accept a missing referer and a caller-chosen type. Making referer nullable and adding a trailing type parameter that defaults to streamTypeFor(url) does that, and the calls that pass a referer and no type keep their present meaning.

I could pull out only the label join, but that would leave the title, the size hint and the http check duplicated. Going the other way and letting driveBot take the derived type and a Referer would be shorter, yet it would change results. A file url ending in .m3u8 is "mp4" from driveBot today and would become "hls", and the request headers would change too. Named arguments at the driveBot call make the null referer and the fixed type easy to read.

Take the name "Movie.mkv", the size "1.4GB" and an http file url. Today driveBot adds an entry whose title ends in "DriveBot [Movie.mkv 1.4GB]", with "mp4" for both types, sizeHint "1.4GB" and null headers; through gdFlixEmit it gets the same values. With an empty size the label is just "Movie.mkv" and sizeHint is null, before and after. If the reply holds an empty url or a relative one such as "/files/1", driveBot's own condition rejects it now. Afterwards gdFlixEmit's startsWith check rejects it, since a blank string does not start with "http" either. Only the null case, where the regex finds nothing, still has to be handled in driveBot.

The comments in gdFlixEmit need care: they say the Referer is the base URL in every call and that only one branch passes an unresolved link, and neither holds once driveBot calls in. A test should pin the DriveBot entry in full, above all a url ending in .m3u8 that still yields "mp4" with null headers, next to a button link with the same ending that yields "hls" and carries its Referer. A relative url in the reply should add nothing.

@@ -65,30 +65,32 @@
         return alive.isNotEmpty()
     }
 
-    /** GDFlix button link → one MoviesDrive stream. */
+    /** GDFlix link (button or DriveBot reply) → one MoviesDrive stream. */
     private fun gdFlixEmit(
         name: String,
         sizeText: String,
         out: MutableList<ApiChqStream>,
         quality: String,
-        referer: String,
+        referer: String?,
         url: String,
         tag: String,
+        type: String = streamTypeFor(url),
     ) {
         // Relative or non-http links are dropped silently. Every caller passes a resolved link
-        // except the Pixeldrain branch in gdFlix.
+        // except the Pixeldrain branch in gdFlix and driveBot, which passes the url as replied.
         if (!url.startsWith("http")) return
         // Blank parts are dropped, so name "Movie.mkv" with an empty size gives the label
         // "Movie.mkv" with no trailing space.
         val label = listOf(name, sizeText).filter { it.isNotBlank() }.joinToString(" ")
         // These streams are not probed. The Referer header carries whatever referer the caller
-        // passed, which is the GDFlix base URL in every call.
+        // passed, which is the GDFlix base URL for buttons. A null referer (driveBot) means no
+        // headers at all.
         out.add(
             ApiChqStream(
                 "MoviesDrive - GDFlix $tag [$label]", url, quality,
-                streamTypeFor(url), streamTypeFor(url),
+                type, type,
                 sizeHint = sizeText.ifBlank { null },
-                headers = mapOf("Referer" to referer),
+                headers = referer?.let { mapOf("Referer" to it) },
             )
         )
     }
@@ -135,14 +137,13 @@
                 val body = resp.body?.string() ?: return
                 val file = Regex("\"url\"\\s*:\\s*\"(.*?)\"").find(body)?.groupValues?.get(1)
                     ?.replace("\\", "")
-                // The type is fixed to "mp4" here instead of coming from streamTypeFor, and the
-                // stream is not probed.
-                if (!file.isNullOrBlank() && file.startsWith("http")) {
-                    val label = listOf(fileName, sizeText).filter { it.isNotBlank() }.joinToString(" ")
-                    out.add(ApiChqStream(
-                        "MoviesDrive - GDFlix DriveBot [$label]", file, quality,
-                        "mp4", "mp4", sizeHint = sizeText.ifBlank { null }, headers = null,
-                    ))
+                // The type is fixed to "mp4" here instead of coming from streamTypeFor, and no
+                // Referer is attached. gdFlixEmit drops a blank or non-http url.
+                if (file != null) {
+                    gdFlixEmit(
+                        fileName, sizeText, out, quality,
+                        referer = null, url = file, tag = "DriveBot", type = "mp4",
+                    )
                 }
             }
         } catch (_: Exception) {
